The reward end card always plays its animations on a fixed schedule. The card grows 3 seconds after bind. The light sweep across the buy button starts 2 seconds after that and always runs exactly three times. Nothing can shorten these delays for short videos, play the sweep fewer times, or turn off either animation for placements where it distracts. Callers should be able to set both delays, set how many times the sweep runs, and skip either animation. A card with no such settings should behave exactly as it does today.

Today `bind` posts two runnables on `rootView` with literal delays of 3000L and 5000L. The first builds the height animation through `createShrinkAnimator` and starts it. The second builds the sweep through `createSweepAnimator` and attaches a listener that restarts it until `repeatCount` reaches 3. The timing is therefore fixed in three literals: the two delays and the 3 in `repeatCount >= 3`. The presenter has no other state that bears on it. A caller that creates this presenter can pass only the `RewardPresenter`, the container, the logo and a callback, so it has no way to influence the schedule.

The need comes from the presenter's own job. It owns these two animations, and the schedule suits a long reward video where the card sits on screen for a while. For a short placement, the card may be gone before the sweep at 5 s ever fires. For a calmer style, a caller may want the card to grow but the button not to flash three times. Neither is possible without touching this class.

I want three settings on the presenter: the delay before the height change, the delay before the first sweep, and the number of sweeps. Their defaults are 3000 ms, 5000 ms and 3, held as named constants so the current behaviour is written down once. A negative delay means "do not play this animation", and a sweep count of zero or less means "no sweep". Using the delay value itself as the off switch avoids adding two more boolean flags that would have to be kept consistent with the delays.

I expose these as two setters, `setAnimationDelays(long, long)` and `setSweepRunCount(int)`, rather than new constructor parameters. The constructor calls `initView` right away, and existing code already constructs the presenter with four arguments. An overload with three more primitives would be hard to read at the call site. With setters, every existing construction compiles and behaves as before, and a caller that wants a different schedule sets it after construction and before `bind`.

`bind` copies the three values into final locals before posting anything. This matters for two reasons. The runnables and the anonymous `AnimatorListenerAdapter` need effectively final values anyway. More importantly, a setter called after `bind` should not change an animation that is already scheduled or running. Reading the values once gives each bind a consistent schedule: a change takes effect on the next bind, and the setter comments say so.

For the height change, the post is wrapped in `if (expandDelay >= 0)` and uses `expandDelay` instead of 3000L. The runnable body stays the same, only indented one level. For the sweep, I avoid wrapping and reindenting the whole nested runnable and listener. Instead I return early from `bind` when `sweepDelay < 0 || sweepRuns <= 0`. That is safe because the sweep post is the last statement in `bind`, inside the `rootView != null` block, so nothing after it is skipped. The post then uses `sweepDelay` instead of 5000L.

The listener's stop condition becomes `repeatCount >= sweepRuns`. `repeatCount` still starts at 1 and counts the run about to begin, so with `sweepRuns` of 3 the ends of runs 1 and 2 restart the animator and the end of run 3 stops it, exactly as now. With `sweepRuns` of 1, the first end sees `1 >= 1` and returns, so the sweep plays once. I rewrite the comment above the counter to describe the general count rather than "three sweeps in total", and the inline "until it has run three times" comment likewise.

Some comments that the new lines would make false get updated. The class header says the height change is posted "at 3 s" and the sweep "at 5 s". It will say these are the defaults and that callers can move, skip or shorten them. The comment in `bind` claims the height change "always comes before the sweep". That only holds when the expand delay is not longer than the sweep delay. With equal delays the expand runnable is posted first on the same view, so it still runs first. The new comment states that condition.

On ordering, I deliberately do not enforce expand ≤ sweep. If a caller sets the sweep earlier than the expansion, the sweep may be running when `createShrinkAnimator` pins the button's alpha at 0 for 200 ms and then fades it in. The result is visually odd but harmless, since the two animators touch different views. Clamping would also be wrong when the expansion is disabled with a negative delay, because then there is nothing to order against. Documenting the condition is enough.

Two examples. With no setter called, the values are 3000, 5000 and 3. The expand post goes out at 3000 ms, the sweep post at 5000 ms, and the listener stops after the third run, the same as the present lines. After `setAnimationDelays(1000, 2000)` and `setSweepRunCount(1)`, the card grows at 1 s and the sweep starts at 2 s. The sweep plays once, taking the 1 s translation plus the 1 s alpha hold from `createSweepAnimator`, and stops at about 4 s instead of running until about 11 s. After `setAnimationDelays(-1, 5000)`, no height runnable is posted at all. The card keeps its laid-out height, the logo margin is untouched, and the sweep still runs three times from 5 s.

Other cases. `setSweepRunCount(0)` with a normal sweep delay returns before the sweep post, so no listener is ever attached. A sweep that is enabled but fires before the button has a width is still skipped by the existing `getWidth() == 0` check inside the runnable; that check is unchanged. A `null` payload still returns before any of this, so the settings have no effect in that case.

A test should pin down three things. With defaults, after advancing the main looper 3000 ms and 5000 ms, the shrink and sweep start at those times and the sweep listener restarts exactly twice. A negative expand delay means no runnable is queued on the root for the height change. A run count of 1 starts the sweep animator once and never restarts it. It is also worth checking that calling a setter after `bind` leaves the already scheduled delays and count alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the end card shown for a reward ad: it finds the card's views inside a given container,
  * fills them from the ad template and plays two delayed animations. bind turns the template into a
- * JinniuCardInfo and writes it to the views. It then posts a height change of the card at 3 s and
- * a light sweep across the buy button at 5 s, both on the root view. The height change also moves
+ * JinniuCardInfo and writes it to the views. It then posts a height change of the card (at 3 s by
+ * default) and a light sweep across the buy button (at 5 s, three runs by default), both on the
+ * root view. Callers may change both delays, skip either animation and set how many times the
+ * sweep runs; the settings are read when bind runs. The height change also moves
  * the logo by the same amount in portrait and fades the buy button back in. Taps on the card body
  * and on the buy button go to the RewardPresenter with different codes.
  */
@@ -67,6 +69,21 @@
     private RewardPresenter presenter;
     private ViewGroup rootView;
 
+    private static final long DEFAULT_EXPAND_DELAY_MS = 3000L;
+    private static final long DEFAULT_SWEEP_DELAY_MS = 5000L;
+    private static final int DEFAULT_SWEEP_RUN_COUNT = 3;
+
+    /**
+     * Delays in milliseconds from bind to the height change and to the first sweep; a negative
+     * value skips that animation.
+     */
+    private long expandDelayMs = DEFAULT_EXPAND_DELAY_MS;
+    private long sweepDelayMs = DEFAULT_SWEEP_DELAY_MS;
+    /**
+     * Number of sweeps played back to back; zero or less skips the sweep.
+     */
+    private int sweepRunCount = DEFAULT_SWEEP_RUN_COUNT;
+
     /**
      * Views are looked up right away, so the container must already hold the card layout when this
      * runs.
@@ -76,6 +93,24 @@
         this.logoView = logoView;
         containerView = viewGroup;
         initView();
+    }
+
+    /**
+     * Sets how long after bind the card height change and the first light sweep start, in
+     * milliseconds. A negative value skips that animation. The height change comes first only
+     * when its delay is not longer than the sweep's. Takes effect on the next bind.
+     */
+    public void setAnimationDelays(long expandDelayMs, long sweepDelayMs) {
+        this.expandDelayMs = expandDelayMs;
+        this.sweepDelayMs = sweepDelayMs;
+    }
+
+    /**
+     * Sets how many times the light sweep runs in a row. Zero or less skips the sweep. Takes
+     * effect on the next bind.
+     */
+    public void setSweepRunCount(int sweepRunCount) {
+        this.sweepRunCount = sweepRunCount;
     }
 
     /**
@@ -280,19 +315,29 @@
         JinniuCardInfo cardInfo = JinniuCardInfo.fromTemplate(cardPayload.getAdTemplate());
         bindCardInfo(cardPayload.getAdTemplate(), cardInfo);
 
-        // Both runnables are posted on the root view, so the height change at 3 s always comes
-        // before the sweep at 5 s.
+        // The timing settings are read once here, so changing them later affects only the next
+        // bind. Both runnables are posted on the root view, so the height change comes before
+        // the sweep whenever its delay is not longer (3 s and 5 s by default).
+        final long expandDelay = expandDelayMs;
+        final long sweepDelay = sweepDelayMs;
+        final int sweepRuns = sweepRunCount;
         if (rootView != null) {
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animator shrinkAnimator = createShrinkAnimator(rootView, buyButton, logoView);
-                    if (shrinkAnimator != null) {
-                        shrinkAnimator.start();
+            if (expandDelay >= 0) {
+                rootView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Animator shrinkAnimator = createShrinkAnimator(rootView, buyButton, logoView);
+                        if (shrinkAnimator != null) {
+                            shrinkAnimator.start();
+                        }
                     }
-                }
-            }, 3000L);
-
+                }, expandDelay);
+            }
+
+            // A negative sweep delay or a run count of zero or less skips the sweep.
+            if (sweepDelay < 0 || sweepRuns <= 0) {
+                return;
+            }
             rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -305,16 +350,16 @@
                     final Animator sweepAnimator = createSweepAnimator(lightSweepView, buttonWidth);
                     if (sweepAnimator != null) {
                         sweepAnimator.addListener(new AnimatorListenerAdapter() {
-                            // Counts the run that is about to begin. The ends of runs 1 and 2
-                            // restart the animator and raise the count, and the end of run 3 stops
-                            // it, giving three sweeps in total.
+                            // Counts the run that is about to begin. The end of each earlier run
+                            // restarts the animator and raises the count, and the end of run
+                            // sweepRuns stops it, giving sweepRuns sweeps in total.
                             private int repeatCount = 1;
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 super.onAnimationEnd(animator);
-                                // Replay the light sweep until it has run three times.
-                                if (repeatCount >= 3) {
+                                // Replay the light sweep until it has run sweepRuns times.
+                                if (repeatCount >= sweepRuns) {
                                     return;
                                 }
                                 sweepAnimator.start();
@@ -324,7 +369,7 @@
                         sweepAnimator.start();
                     }
                 }
-            }, 5000L);
+            }, sweepDelay);
         }
     }
 
